The chat tests spell out the same low-level steps again and again. Opening the settings page is a click followed by an idle in three tests. Every trip action a member takes on their own device (invite, leave, kickout) builds the "/trips/<id>/<action>" GET by hand with that member's token. Reading the conversation's TripStatus row repeats the same LitePal query in two tests. This makes the tests harder to read as user stories, and easy to get subtly wrong when another one is added. The tests should say these steps once, by their meaning, and keep every check they make today.

The test class already has a helper layer: trip, participants, openChat, otherDevice, sendText, rows, history, clickInLatestDialog, pullDown and cell. Each one names a user-level step. A few steps never got that treatment, so the test bodies still drop down to raw calls for them.

The clearest case is the settings page. In ownerKicksAMemberOutFromTheSettings, memberLeavesTheGroup and memberEventsUpdateTheGroup the same two lines appear right after the chat opens: chat.findViewById(R.id.setting).performClick() and then idle(). Everywhere else the file treats "do something, then idle" as a helper's job. sendText, clickInLatestDialog and pullDown all idle on the caller's behalf. Here the test body carries the idle itself. I want a single static helper, openSettings(chat), that does the click and the idle. The three tests then read "open the chat, open the settings, check the tip".

The second case is the trip actions. The trip helper builds "/trips/" + trip.getString("id") + "/invite" for each invited user. memberEventsUpdateTheGroup builds the same invite path for u2 and then a "/leave" path. kickedMemberLosesTheChatAndItsHistory builds "/kickout?user_id=u2" with u1's token. All four are GET calls to the stub with a null body. They differ only in the action segment and the acting user. I want a helper onTrip(trip, action, user). It returns call(stub, "GET", "/trips/" + trip.getString("id") + "/" + action, user.data_token, null).

The helper returns the String that call gives back. None of today's four callers uses that answer, but this costs nothing and matches how call is used elsewhere in the file. I keep the HTTP method and the null body exactly as they are. These are the requests the backend stand-in answers, so the wire format must not move.

The URL comes out character for character the same. Take a trip whose id is "t1" and the action "invite". Today the trip helper builds "/trips/" + "t1" + "/invite", which is "/trips/t1/invite". The new helper concatenates "/trips/", "t1", "/" and "invite", which gives the same string. The kickout case also holds. The old literal "/kickout?user_id=u2" becomes "/" + "kickout?user_id=u2", so the query string stays attached to the action and the request path is "/trips/t1/kickout?user_id=u2", as before.

I thought about folding participants into the same helper, since it also starts with "/trips/" + id. It asks for "/trips/<id>" with no action segment, though. Passing an empty action would produce a trailing slash, and that is a different path the stub may not route. So participants keeps its own call. I also thought about a helper that posts the action with an explicit method argument. Every action call in the file is a GET, and the trip-creating POST already lives in trip(), so an extra parameter would be generality nobody uses.

The third case is the TripStatus lookup. kickedMemberLosesTheChatAndItsHistory and notificationOnlyWhileTheChatIsNotShown both run DataSupport.where("conversation_id = ?", trip.getString("conversation_id")).find(TripStatus.class).get(0). The file already has history(trip) as the twin for ImMessage rows. A tripStatus(trip) helper next to it makes the two tests read "the trip's status is 3" and "the trip's unread count is 1". The query is unchanged, including the get(0). If the row is missing, the test still fails on an index error just as it does now, so no check gets looser.

All three helpers go together in the helpers section, right after clickInLatestDialog. That is where the other small static helpers live. They are static, like their neighbours. onTrip and tripStatus throw Exception because trip.getString does. openSettings needs no throws clause, like clickInLatestDialog. Java resolves static methods anywhere in the class, so trip() can call onTrip even though onTrip is declared further down.

In the tests themselves, every assertion stays exactly where it is. ownerKicks still checks the "东京五日讨论组" title, the "您还可以邀请8个同行者" tip, the hidden quit button and the four grid cells after openSettings. memberLeavesTheGroup still reads the quit label after openSettings. memberEventsUpdateTheGroup keeps its waitFor on four children after the invite. After the leave it keeps the single idle and the asserts for three children and "您还可以邀请9个同行者". In kickedMember the kickout becomes onTrip(trip, "kickout?user_id=u2", u1), followed by the same idle. Then the finishing, toast, history and status 3 checks run on a status that now comes from tripStatus(trip).

One point deserves care: idle() stays in the test after each onTrip call rather than moving into the helper. The tests rely on when the main looper runs. memberEventsUpdateTheGroup deliberately does not idle after the invite and waits instead. After the leave it idles once, and the comment there says one idle is enough. If onTrip idled by itself, the invite step would behave differently from now. The same goes for the trip() loop, which runs all the joins and idles once at the end. So onTrip only makes the request, and the timing stays visible in each test.

The comments need a small check. The comment in trip() about each other user following the invite with their own token is still true. "u2 follows the invitation on their device, then leaves the trip there" and "the owner kicks u2 out on their device" still describe what happens. The unread-count comment in the notification test still holds, because tripStatus returns the same row. The helper comments say what each one does, in the file's register. The onTrip comment names the action forms the tests pass, including the query form for kickout.

Nothing outside this class should depend on these tests, and no existing name changes. trip, participants, openChat and the rest keep their signatures. The stub's routes, the extras given to ActivityIM_ and the LitePal queries are byte-for-byte what they were. The change is purely in how the test text is organised.

To confirm it, every test in the class should pass unchanged. The kick, leave and join tests exercise onTrip against real stub routes. ownerKicks, memberLeaves and memberEvents pass through openSettings before their grid and tip assertions. The kick and notification tests read their status through tripStatus. If the URL concatenation were off by a slash, u2 would never join in trip(), so participants(trip, u1) in the kick test would list only u1 either way, and that assertion does not guard the new helper.

@@ -173,7 +173,7 @@
         for (UserInfo other : others) {
             // Each other user follows the invite with their own token, which makes them a
             // participant; the response is not used.
-            call(stub, "GET", "/trips/" + trip.getString("id") + "/invite", other.data_token, null);
+            onTrip(trip, "invite", other);
         }
         // Lets main-looper work triggered by the joins run before the trip is used.
         idle();
@@ -293,6 +293,27 @@
         idle();
     }
 
+    /** Opens the chat's settings (the discussion group page); the idle lets them build. */
+    static void openSettings(ActivityIM_ chat) {
+        chat.findViewById(R.id.setting).performClick();
+        idle();
+    }
+
+    /**
+     * Calls a trip action such as "invite", "leave" or "kickout?user_id=u2" as the given user, the
+     * way that user's own device would, and returns the backend's answer. It does not idle, so each
+     * test keeps control of when the resulting main-looper work runs.
+     */
+    static String onTrip(JSONObject trip, String action, UserInfo user) throws Exception {
+        return call(stub, "GET", "/trips/" + trip.getString("id") + "/" + action, user.data_token, null);
+    }
+
+    /** The stored TripStatus row of the trip's conversation. */
+    static TripStatus tripStatus(JSONObject trip) throws Exception {
+        return DataSupport.where("conversation_id = ?", trip.getString("conversation_id"))
+                .find(TripStatus.class).get(0);
+    }
+
 
     /** A finger on the message list drags it down by half the screen and lets go. */
     static void pullDown(ActivityIM_ chat) {
@@ -350,8 +371,7 @@
         UserInfo u1 = signIn(stub, "13800000001"), u2 = signIn(stub, "13800000002");
         JSONObject trip = trip(u1, u2);
         ActivityIM_ chat = openChat(u1, trip, null, u1, u2);
-        chat.findViewById(R.id.setting).performClick();
-        idle();
+        openSettings(chat);
         assertEquals("东京五日讨论组", ((TextView) chat.findViewById(R.id.title)).getText().toString());
         // The tip counts the invitations still open. With two members it says 8 and with one it
         // says 9 (see memberEventsUpdateTheGroup), so a trip allows ten people.
@@ -385,8 +405,7 @@
         UserInfo u1 = signIn(stub, "13800000001"), u2 = signIn(stub, "13800000002");
         JSONObject trip = trip(u1, u2);
         ActivityIM_ chat = openChat(u2, trip, null, u1, u2);
-        chat.findViewById(R.id.setting).performClick();
-        idle();
+        openSettings(chat);
         TextView quit = (TextView) chat.findViewById(R.id.quit);
         assertEquals("退出该讨论组", quit.getText().toString());
 
@@ -407,8 +426,7 @@
         // Only u1 is on the trip at first; u2 is signed in on the backend but not a member.
         JSONObject trip = trip(u1);
         ActivityIM_ chat = openChat(u1, trip, null, u1);
-        chat.findViewById(R.id.setting).performClick();
-        idle();
+        openSettings(chat);
         final GridView grid = (GridView) chat.findViewById(R.id.member_info);
         final TextView tip = (TextView) chat.findViewById(R.id.tip);
         assertEquals("您还可以邀请9个同行者", tip.getText().toString());
@@ -424,13 +442,13 @@
         assertFalse(popup.isShowing());
 
         // u2 follows the invitation on their device, then leaves the trip there
-        call(stub, "GET", "/trips/" + trip.getString("id") + "/invite", u2.data_token, null);
+        onTrip(trip, "invite", u2);
         // The join reaches the open settings later, so the test waits for the grid to grow to two
         // members plus the add and delete cells.
         waitFor(() -> grid.getChildCount() == 4);
         assertEquals("您还可以邀请8个同行者", tip.getText().toString());
 
-        call(stub, "GET", "/trips/" + trip.getString("id") + "/leave", u2.data_token, null);
+        onTrip(trip, "leave", u2);
         idle();
         // After u2 leaves, one idle is enough for the grid and the tip to return to one member.
         assertEquals(3, grid.getChildCount());
@@ -456,7 +474,7 @@
         assertEquals(Arrays.asList("-", "L:大家好", "R:你好"), rows(chat));
 
         // the owner kicks u2 out on their device
-        call(stub, "GET", "/trips/" + trip.getString("id") + "/kickout?user_id=u2", u1.data_token, null);
+        onTrip(trip, "kickout?user_id=u2", u1);
         idle();
 
         // After the kick the chat finishes, a toast explains why, and none of u2's stored messages
@@ -466,8 +484,7 @@
         for (ImMessage message : history(trip)) {
             assertFalse("u2".equals(message.getUser_id()));
         }
-        TripStatus status = DataSupport.where("conversation_id = ?", trip.getString("conversation_id"))
-                .find(TripStatus.class).get(0);
+        TripStatus status = tripStatus(trip);
         // The conversation's TripStatus row is set to status 3 by the kick.
         assertEquals(3, status.getStatus());
     }
@@ -489,8 +506,7 @@
         sendText(u1Device, "出发了");
         // With the chat stopped, the next message posts one notification.
         assertEquals(1, shadowOf(manager).size());
-        TripStatus status = DataSupport.where("conversation_id = ?", trip.getString("conversation_id"))
-                .find(TripStatus.class).get(0);
+        TripStatus status = tripStatus(trip);
         // The unread count is 1: only the message received while the chat was stopped counts,
         // while both messages are stored.
         assertEquals(1, status.getCount());
